When a web page is shared, the calling screen never learns how it went. The share goes out with no callback, and if the request fails, the data is incomplete or WeChat is missing, the helper gives up without telling the caller. A screen therefore cannot count shares, thank the user or offer a retry. Let callers of the web-page share optionally receive the outcome, using the share library's own listener type, including the cases where the share is abandoned before the library sees it. Existing calls must behave exactly as they do now.

The web-page share has three destinations, chosen by `which`, and each of its three branches builds a `ShareAction` with `setCallback(null)`. So even when the share library knows that the user finished, cancelled or failed, that knowledge stops there. The method returns `void`, so nothing comes back another way either.

The library's callback is only half of the gap. Several paths end before any `ShareAction` exists. The subscriber's `onError` closes the loading dialog and drops the `Throwable`. In `onNext`, a null response, null data, a context that is not an `Activity`, or a null path, thumbnail or title all lead to a bare return. The branch for a missing WeChat only shows a toast. If I merely swapped the null callback for a real one, a caller waiting on it would wait forever in all of these cases, which is arguably worse than having no listener at all.

So the contract I want is this: a caller that passes a listener hears from the library once the share has been handed over, and otherwise hears `onError` with a cause. `UMShareListener` already has the right shape for both, since its error method takes a platform and a `Throwable`. Inventing a callback interface of our own would mean translating four library events into new ones for no gain, and `setCallback` takes the library type directly.

I add the listener as a sixth parameter on a new overload, and the five-argument `shareWebPage` delegates to it with null. That keeps every present call compiling and behaving the same. As I know the program, one dialog calls the four-argument form with 2 and another calls the five-argument form with 2 and an extra map; neither has to change. With a null listener, `setCallback(listener)` is the same call as `setCallback(null)`, and the reporting helper does nothing.

Reporting an early failure needs a `SHARE_MEDIA` value, and that value is needed outside the `switch`: in the subscriber's `onError`, in the early returns and in the WeChat branch. At present the mapping from `which` to a platform exists only as three nearly identical blocks, each repeating the try, the builder chain and the catch. I could leave them and add a second mapping beside them, but then a new destination would have to be entered twice and the two could drift apart. I prefer one small function that maps `which` to a platform, resolved at the top of the method, and a single `ShareAction` that uses it. The three blocks differ only in the platform constant, so nothing is lost by folding them together.

Take `which` = 2 with a complete response. Today the `FROM.QUEUE` branch sets `SHARE_MEDIA.WEIXIN_CIRCLE` and a null callback. Under the new lines `webPagePlatform(2)` gives `SHARE_MEDIA.WEIXIN_CIRCLE`, the same `web` object is shared, and the callback is whatever the caller passed. Now take `which` = 2 with a response whose title is null. Today the method returns and the caller learns nothing. Afterwards it still shares nothing, but the listener receives `onError` with `WEIXIN_CIRCLE` and an `IllegalStateException` saying the share data is incomplete.

A value outside the constants, say 7, needs some care. The present `default` branch shares nothing, and it is reached only after the request has come back. I keep that timing instead of rejecting the value up front, because existing calls should not change in what they send. The mapping returns null for it, and after the data checks the method reports an `IllegalArgumentException` and stops. The platform passed to the listener is null in that case, since there is no honest value to give, and the comment on the overload says so.

The order of the early checks does not matter to callers today, because they all end in the same silent return. I can therefore read the data through a null-safe expression and test the context and the data together, with one report. The separate check on path, thumbnail and title keeps its own report, because a present but incomplete answer is a different failure from having nothing to share or nowhere to share from.

The catch around the share still prints the stack trace, and now also reports the exception. There is a corner here: if the library has already called the listener and then throws, or if the listener itself throws synchronously inside `share()`, the caller can get an error after an earlier event. A flag to suppress that would be state for a case I consider unlikely, and a late `onError` is at least truthful about something having gone wrong. Similarly, a listener that throws while being told of a failure inside `onNext` will probably be routed by the Rx subscriber into `onError`, and so be told again.

On threads, the request's results are observed on the main thread, so reports from `onNext` and `onError` arrive there. The missing-WeChat report is made synchronously on the calling thread, right after the toast, so a listener can be called before `shareWebPage` returns. The toast stays, because the user still needs the message whether or not the screen is listening. I also leave the check itself alone: it asks for WeChat even for a Weibo share, which looks questionable, but changing it would alter what existing callers get and is a separate decision.

The mini-program shares stay without a listener. They have a single destination and their own request, and the need here is about the web page. If a screen wants the same for them later, the reporting helper can serve there as well.

A test should pin down the mapping first: 1, 2 and 3 give `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`, and 7 gives a null platform with an `IllegalArgumentException` and no share. Then, with a recording listener, it should check one `onError` each for a failed request, null data, a null title, a non-`Activity` context and a missing WeChat. Finally, the same failures through the five-argument form should pass quietly, showing that a null listener is never dereferenced. Whether the library delivers its own result events also depends on the hosting activity forwarding its results, which still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.mirifen.app.view.dialog.ViewLoading;
 import com.mirifen.commonlibs.appupdate.utils.AppUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -225,6 +226,15 @@
      * using the FROM constants. The install check is for WeChat even when which selects Weibo.
      */
     public void shareWebPage(final Context context, String type, String id, int which, Map<String, String> params) {
+        shareWebPage(context, type, id, which, params, null);
+    }
+
+    /**
+     * Also reports the outcome to listener, which may be null. A share abandoned before it reaches
+     * the share library ends in onError, with a null platform if which is not a FROM constant.
+     */
+    public void shareWebPage(final Context context, String type, String id, int which, Map<String, String> params, final UMShareListener listener) {
+        final SHARE_MEDIA platform = webPagePlatform(which);
         if (isWeixinAvilible(context)) {
             // The dialog is closed in onCompleted or onError, so it stays up for the whole
             // request, including when onNext returns early.
@@ -245,23 +255,26 @@
                         @Override
                         public void onError(Throwable e) {
                             ViewLoading.dismiss(context);
+                            reportAbandoned(listener, platform, e);
                         }
 
                         @Override
                         public void onNext(BaseResponse<ShareHtmlBean> bean) {
                             // The early returns below skip the share when the response, its data
                             // or any of path, thumbnail and title is null, or when the context is
-                            // not an Activity; no message is shown in these cases.
-                            if (bean == null) return;
-                            ShareHtmlBean weChatBean = bean.getData();
-                            if (!(context instanceof Activity)) return;
-                            if (weChatBean == null) return;
+                            // not an Activity; only the listener is told, no message is shown.
+                            ShareHtmlBean weChatBean = bean == null ? null : bean.getData();
+                            if (!(context instanceof Activity) || weChatBean == null) {
+                                reportAbandoned(listener, platform, new IllegalStateException("No share data or no Activity"));
+                                return;
+                            }
                             String path = weChatBean.getPath();
                             String thumbImage = weChatBean.getThumbImage();
                             String title = weChatBean.getTitle();
 
                             Activity activity = (Activity) context;
                             if (path == null || thumbImage == null || title == null) {
+                                reportAbandoned(listener, platform, new IllegalStateException("Share data is incomplete"));
                                 return;
                             }
                             //创建网页分享对象
@@ -270,55 +283,49 @@
                             web.setTitle(title);//标题
                             web.setThumb(image);  //缩略图
                             web.setDescription("  ");//描述
-                            // 1 goes to WeChat chat, 2 to WeChat Moments and 3 to Sina Weibo; any
-                            // other value makes the request and then shares nothing.
-                            switch (which) {
-                                case FROM.WX:
-                                    try {
-                                        //绑定图片和文字描述的分享
-                                        new ShareAction(activity)
-                                                .withMedia(web)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .setCallback(null)
-                                                .share();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case FROM.QUEUE:
-                                    try {
-                                        //绑定图片和文字描述的分享
-                                        new ShareAction(activity)
-                                                .withMedia(web)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .setCallback(null)
-                                                .share();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case FROM.WEIBO:
-                                    try {
-                                        //绑定图片和文字描述的分享
-                                        new ShareAction(activity)
-                                                .withMedia(web)
-                                                .setPlatform(SHARE_MEDIA.SINA)
-                                                .setCallback(null)
-                                                .share();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // An unknown which makes the request and then shares nothing.
+                            if (platform == null) {
+                                reportAbandoned(listener, null, new IllegalArgumentException("Unknown share target " + which));
+                                return;
+                            }
+                            try {
+                                //绑定图片和文字描述的分享
+                                new ShareAction(activity)
+                                        .withMedia(web)
+                                        .setPlatform(platform)
+                                        .setCallback(listener)
+                                        .share();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportAbandoned(listener, platform, e);
                             }
                         }
                     });
         } else {
             BaseToast.showRoundRectToast("您暂未安装微信");
-        }
-    }
-
+            reportAbandoned(listener, platform, new IllegalStateException("WeChat is not installed"));
+        }
+    }
+
+    /**
+     * 1 goes to WeChat chat, 2 to WeChat Moments and 3 to Sina Weibo; any other value gives null.
+     */
+    private static SHARE_MEDIA webPagePlatform(int which) {
+        switch (which) {
+            case FROM.WX:
+                return SHARE_MEDIA.WEIXIN;
+            case FROM.QUEUE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case FROM.WEIBO:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private static void reportAbandoned(UMShareListener listener, SHARE_MEDIA platform, Throwable cause) {
+        if (listener != null) listener.onError(platform, cause);
+    }
 
     /**
      * Sends the map to the server as given, with no type or id added, and shows a loading dialog
